PropertySet spells out the same rules in several places. editProperty and delete each carry their own copy of the loop that finds the first entry that is not deleted and matches a client and a name. getFilteredProperties repeats the client test inside a deep nest of conditions and an early continue. The two PropertyWrapper constructors assign the same cached fields twice, and the PropertySet constructor checks for a null array twice.

The matching rules should each live in one place, so they cannot drift apart. Edit, delete and filtering must behave exactly as they do today.

PropertySet holds a working list of PropertyWrapper objects and turns edits into pending database operations. Three methods decide which entries an operation touches. editProperty and delete walk the list, and each has its own copy of the same filter. That filter skips entries that are already deleted. It skips entries whose client does not match when a client is given, and it compares names without regard to case. Each method then stops at the first hit. getFilteredProperties applies the client rule once more, in the form "client == null || p.getClient().equalsIgnoreCase(client)". It then adds a prefix test and a reserved-name test, nested four levels deep, with a continue buried in the middle.

The duplication is real, not cosmetic. The client test is written in two different shapes. editProperty and delete use the negated form "client != null && !prop.getClient().equalsIgnoreCase(client)", while getFilteredProperties uses the positive form. Today they mean the same thing. But anyone who later changes how clients match, for example to treat a null stored client differently, has to find and update three sites and keep two phrasings consistent. The name rule has the same problem: it is written out twice in the lookup loops.

I want one small static predicate for the client rule and one for the prefix rule, both next to getFilteredProperties. I also want a private lookup that returns the first non-deleted entry matching client and name, or null. editProperty and delete then shrink to "find it, act on it". The loop, the skip conditions and the early break appear only once.

The alternative that the code suggests is to keep the loops and share only the condition, with each method still owning its own for loop. That would leave the break logic and the index handling doubled. delete is also the one method that changes the list while it stands in that loop. The comment there even has to explain that breaking right away avoids iterating over a changed list. When the search runs in a helper that returns the wrapper, the removal happens after the loop has finished, so that concern simply disappears. I keep `_list.remove(prop)`, which removes by object identity because PropertyWrapper does not override equals. Only the matched object comes out, just as before.

I have to check the equivalence of the conditions with care. The old skip test is "prop.isDeleted() || (client != null && !prop.getClient().equalsIgnoreCase(client))". Negated, it becomes "!prop.isDeleted() && (client == null || prop.getClient().equalsIgnoreCase(client))", and that is exactly what the new lookup checks before it compares names. The evaluation order is the same. isDeleted is asked first, getClient is only called when a client was passed, and the name comparison comes last. So a stored entry with a null client still raises the same exception in the same situations as today, and no new one. For ClientStoreProperties, which always passes a null client, getClient is never dereferenced, just as now.

For the filter I fold the nest into one condition: not deleted, matches client, matches prefix, and either includeReserved or not a system property. The short-circuit order matches the old nesting, so Support.isSystemProperty is still consulted only for entries that passed the earlier tests. The prefix predicate returns true for a null prefix. Otherwise it requires the name to be at least as long as the prefix and regionMatches to succeed case-insensitively from offset 0. That is the exact negation of the old skip condition. Take an entry with client "c1" and name "NetworkName", filtered by client "C1" and prefix "net" without reserved names. Before, it passes the client test, survives the prefix check because "Net" matches "net" ignoring case, and is added if it is not a system property. After, matchesClient returns true, matchesPrefix returns true, and the same reserved test decides. The entry lands in the same sorted array.

For a lookup example, take a list holding an existing entry "Foo" marked DELETED followed by a NEW entry "foo", both with client null. Call delete(null, "FOO"). Today the loop skips the deleted entry, matches the new one, and removes it from the list. The new lookup also skips the deleted entry and returns the NEW wrapper. Because isNew is true, delete removes it from _list. With a single unchanged "foo" instead, both versions mark it DELETED and leave it in the list for commit. When nothing matches, the old loops fall off the end doing nothing. The new code gets null, and editProperty skips setValue while delete returns early. Neither adds an entry, which the comment on editProperty promises.

The constructors are the other source of duplication. PropertyWrapper(Property) assigns _client, _name and _value by hand, just as the three-argument constructor does. I let it delegate with this(p.getClient(), p.getName(), p.getValue()) and then overwrite _property with p and _state with UNCHANGED. The three getters are still called in the same order, and the final field values are the same as today. The state briefly passes through NEW inside the constructor, but nothing can observe that.

The PropertySet constructor tests "properties != null" twice: once to pick a capacity and once to guard the copy loop. I replace both with a single count that is the array length or 0, set the capacity to count plus 10, and run the copy loop up to count. A null array still gives an empty list with capacity 10. An array of five properties still gives capacity 15 and five UNCHANGED wrappers in the original order. I keep the existing capacity variable so the declaration above stays untouched, and I keep the comment about ten spare slots.

Several comments have to move with the logic so that none becomes false. The note that a null client matches everything and that comparisons ignore case moves onto the client and prefix predicates. The note that only the first matching entry is changed, and that deleted entries are skipped, moves onto the lookup. The remark in delete about stopping early so the loop does not run over a changed list no longer describes anything, so it goes. The comment in add, which says editProperty and delete act on the first matching entry, stays true because the lookup still scans from index 0 and returns the first hit.

Nothing visible to callers changes. The package-private methods keep their names and signatures: the constructor, getFilteredProperties, add, editProperty, delete and commit. The three property editors in the plugin call them with either a null client or a specific client key, and both paths go through the same predicates with unchanged results. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin down the cases where the shared lookup could drift. Edit and delete with a null client should match across clients. With a given client, they should ignore entries of other clients, regardless of case. They should skip entries already marked deleted and fall through to a later duplicate with the same name. Deleting a NEW entry should remove it from the list, while deleting an existing one should only mark it. For the filter, a test should cover a prefix longer than the name, a prefix that differs only in case, and a null prefix, each with and without includeReserved. The sort by Collator is untouched, but asserting the returned order in the same tests costs nothing.

I leave the commit path and the comparator alone. Neither duplicates the matching rules. Changing how the collator is obtained would be a separate concern from removing the repeated lookup and filter logic.

@@ -42,10 +42,10 @@
         
         PropertyWrapper(Property p)
         {
+            // Reuse the field setup of the three-argument constructor, then record the backing
+            // Property and mark the entry as unchanged.
+            this(p.getClient(), p.getName(), p.getValue());
             _property = p;
-            _client = p.getClient();
-            _name = p.getName();
-            _value = p.getValue();
             _state = State.UNCHANGED;
         }
 
@@ -134,19 +134,15 @@
     {
 	int capacity;
 	
-	if (properties != null) {
-	    // Ten spare slots allow for later additions; a null array gives an empty set with capacity
-	    // 10.
-	    capacity = properties.length + 10; // leave room for growth
-	} else {
-	    capacity = 10;
-	}
+	int count = (properties != null) ? properties.length : 0;
+
+	// Ten spare slots allow for later additions; a null array gives an empty set with capacity
+	// 10.
+	capacity = count + 10; // leave room for growth
 
         _list = new ArrayList<PropertyWrapper>(capacity);
-	if (properties != null) {
-	    for (int i = 0; i < properties.length; i++) {
-		_list.add(new PropertyWrapper(properties[i]));
-	    }
+	for (int i = 0; i < count; i++) {
+	    _list.add(new PropertyWrapper(properties[i]));
 	}
     }
     
@@ -158,27 +154,13 @@
         
         for (int i = 0; i < _list.size(); i++) {
 	    PropertyWrapper p = _list.get(i);
-	    if (!p.isDeleted()) {
-		// A null client matches every entry; otherwise the client and the name prefix are compared
-		// case-insensitively, so the prefix "net" matches "NetworkName".
-		if (client == null || p.getClient().equalsIgnoreCase(client)) {
-		    if (prefix != null) {
-			String name = p.getName();
-			if (name.length() < prefix.length() ||
-			    !name.regionMatches(true, 0, prefix, 0, 
-					        prefix.length()))
-			{
-			    continue;
-			}
-		    }
-		    // Entries that Support.isSystemProperty flags are dropped unless includeReserved is
-		    // true.
-		    if (includeReserved ||
-			!Support.isSystemProperty(p.getName()))
-		    {
-			vector.add(p);
-		    }
-		}
+	    // Entries that Support.isSystemProperty flags are dropped unless includeReserved is
+	    // true.
+	    if (!p.isDeleted() && matchesClient(p, client) &&
+		matchesPrefix(p, prefix) &&
+		(includeReserved || !Support.isSystemProperty(p.getName())))
+	    {
+		vector.add(p);
 	    }
 	}
 
@@ -200,6 +182,45 @@
 	return finalArray;
     }
     
+    /**
+     * A null client matches every entry; otherwise the client is compared case-insensitively.
+     */
+    private static boolean matchesClient(PropertyWrapper p, String client)
+    {
+	return client == null || p.getClient().equalsIgnoreCase(client);
+    }
+
+    /**
+     * A null prefix matches every entry; otherwise the name prefix is compared
+     * case-insensitively, so the prefix "net" matches "NetworkName".
+     */
+    private static boolean matchesPrefix(PropertyWrapper p, String prefix)
+    {
+	if (prefix == null) {
+	    return true;
+	}
+	String name = p.getName();
+	return name.length() >= prefix.length() &&
+	    name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the first entry that is not marked deleted and matches client and name, or null if
+     * there is none. Names are compared case-insensitively.
+     */
+    private PropertyWrapper findProperty(String client, String name)
+    {
+        for (int i = 0; i < _list.size(); i++) {
+            PropertyWrapper prop = _list.get(i);
+            if (!prop.isDeleted() && matchesClient(prop, client) &&
+                prop.getName().equalsIgnoreCase(name))
+            {
+                return prop;
+            }
+        }
+        return null;
+    }
+
     void add(String client, String name, String value)
     {
         PropertyWrapper prop = new PropertyWrapper(client, name, value);
@@ -210,44 +231,27 @@
     
     void editProperty(String client, String name, String value)
     {
-        for (int i = 0; i < _list.size(); i++) {
-            PropertyWrapper prop = _list.get(i);
-            // Only the first entry matching client and name is changed. Deleted entries are skipped.
-            if (prop.isDeleted() || (client != null && !prop.getClient().equalsIgnoreCase(client))) {
-                // client was passed and client does not match, skip it
-                continue;
-            }
-            
-            // Names match case-insensitively; if nothing matches, the call changes nothing and
-            // adds no entry.
-            if (prop.getName().equalsIgnoreCase(name)) {
-                prop.setValue(value);
-                break;
-            }
+        // Only the first entry matching client and name is changed; if nothing matches, the call
+        // changes nothing and adds no entry.
+        PropertyWrapper prop = findProperty(client, name);
+        if (prop != null) {
+            prop.setValue(value);
         }
     }
 
     void delete(String client, String name)
     {
-        for (int i = 0; i < _list.size(); i++) {
-            PropertyWrapper prop = _list.get(i);
-            if (prop.isDeleted() || (client != null && !prop.getClient().equalsIgnoreCase(client))) {
-                // client was passed and client does not match, skip it
-                continue;
-            }
-            
-            if (prop.getName().equalsIgnoreCase(name)) {
-                // A NEW entry is simply dropped, since nothing was stored yet; an existing one is
-                // only marked DELETED so that commit can remove it from the database.
-                if (prop.isNew()) {
-                    _list.remove(prop);
-                } else {
-                    prop.delete();
-                }
-                // Stops at the first match, which also avoids iterating further after the list was
-                // changed.
-                break;
-            }
+        PropertyWrapper prop = findProperty(client, name);
+        if (prop == null) {
+            return;
+        }
+
+        // A NEW entry is simply dropped, since nothing was stored yet; an existing one is
+        // only marked DELETED so that commit can remove it from the database.
+        if (prop.isNew()) {
+            _list.remove(prop);
+        } else {
+            prop.delete();
         }
     }
 
